The helpers that build language tags and look up resource ids each spell out the same logic more than once. The language plus optional country rule appears in both the API 24+ branch and the older-release branch of the language list, with its explanatory comment on only one copy. The string and drawable id lookups repeat the same context check and package lookup. If one copy changes, the others can quietly drift. Each rule should live in one place, and every result should stay exactly as it is today, including the cases that return 0 or skip a locale.

getLanguages has two branches. From API 24 it walks the configuration's LocaleList. Before that it reads the single deprecated configuration locale. Both branches then do the same thing with each Locale: read the language and country, skip the locale if the language is empty, and otherwise add the language with "-" and the country appended when the country is not empty. The comment that explains the tag shape, en with US giving en-US and fr giving fr, sits only in the loop. The older branch has the bare statement. If the rule ever changes, say to normalise case, only one copy might get the change.

getStringResId and getDrawableResId have the same problem on a smaller scale. Each fetches Crisp.getContext(), returns 0 when it is null, takes the package name and calls getIdentifier with a hard-coded type. Apart from the drawable variant's null-name guard, only the type literal and the argument name differ. The comment saying that 0 means "not found", the same as the null-context case, appears only in the string variant, though it holds equally for drawables.

I will move the per-locale rule into a private helper that takes the target list and a Locale and appends the tag when there is one. Both branches then only decide where the locales come from and how big the list starts. The API 24+ branch keeps its capacity of localeCount, and the older branch keeps its capacity of 1. I keep the concatenation expression exactly as it is, so the strings cannot differ by a character. The tag-shape comment moves onto the helper, where it now covers both callers.

I considered folding the two branches into one loop over a list of Locale objects, built from LocaleList or from the single locale. That means building an extra list just to iterate it, and it hides the API-level split that the existing comment explains. The helper removes the real duplication, the tag rule, and leaves the version switch readable.

For resources, a private helper takes the name and the resource type, does the context check, and returns getIdentifier's result. getStringResId and getDrawableResId keep their public signatures and their @StringRes and @DrawableRes annotations. The drawable variant keeps its null-name guard in front, so a null icon name still returns 0 before the context is consulted, as today. I do not add a null guard to the string variant. Today a null strName with a null context returns 0, and with a context it goes straight to getIdentifier. The helper preserves both paths, and adding a guard would change behaviour that nothing asked to change. The "0 means not found" comment moves to the helper.

For example, a device whose locales are en-US and then fr gives ["en-US", "fr"] today from the loop. With the helper it gives the same list, because each Locale passes through the same expression. A locale built with an empty language and country US is skipped today in both branches and is still skipped, because the helper returns before touching the list. For resources, getDrawableResId(null) returns 0 without any lookup both before and after. getStringResId("crisp_theme_text_x_chat") with a live context calls getIdentifier with type "string" and the app package in both versions. ChatHeaderFragment builds names exactly this way, so it gets identical ids.

Nothing outside these helpers needs to change. SessionRequest still receives a List<String> from getLanguages, and ChatHeaderFragment still calls the two public lookups by their existing names. The new helpers are private, so no caller can come to depend on them.

A test should pin the tag rule for a locale with a country, one without, and one with an empty language. Ideally it runs on both sides of the API 24 split, for example with Robolectric SDK configs, to confirm the two branches agree. It should also check that getDrawableResId(null) returns 0 and that both lookups return 0 when there is no context.

@@ -66,27 +66,27 @@
             int localeCount = localeList.size();
             List<String> languages = new ArrayList<>(localeCount);
             for (int i = 0; i < localeCount; i++) {
-                Locale locale = localeList.get(i);
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-                if (!language.isEmpty()) {
-                    // Tags are the language plus an optional country, e.g. en with US gives en-US
-                    // and fr with no country gives fr; a locale with an empty language is left
-                    // out.
-                    languages.add(language + (!country.isEmpty() ? "-" + country : ""));
-                }
+                addLanguageTag(languages, localeList.get(i));
             }
             return languages;
         } else {
             List<String> languages = new ArrayList<>(1);
-            Locale locale = ctx.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            if (!language.isEmpty()) {
-                languages.add(language + (!country.isEmpty() ? "-" + country : ""));
-            }
+            addLanguageTag(languages, ctx.getResources().getConfiguration().locale);
             return languages;
         }
+    }
+    
+    /**
+     * Tags are the language plus an optional country, e.g. en with US gives en-US and fr with no
+     * country gives fr; a locale with an empty language is left out.
+     */
+    private static void addLanguageTag(@NonNull List<String> languages, @NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+        String country = locale.getCountry();
+        languages.add(language + (!country.isEmpty() ? "-" + country : ""));
     }
     
     public static boolean isRtl() {
@@ -159,14 +159,7 @@
     
     @StringRes
     public static int getStringResId(String strName) {
-        Context ctx = Crisp.getContext();
-        if (ctx == null) {
-            return 0;
-        }
-        String pkgName = ctx.getPackageName();
-        // getIdentifier returns 0 when no resource of that name and type exists, so 0 means not
-        // found here just as in the null-context case.
-        return ctx.getResources().getIdentifier(strName, "string", pkgName);
+        return getResId(strName, "string");
     }
     
     @DrawableRes
@@ -174,12 +167,18 @@
         if (iconName == null) {
             return 0;
         }
+        return getResId(iconName, "drawable");
+    }
+    
+    private static int getResId(String name, String defType) {
         Context ctx = Crisp.getContext();
         if (ctx == null) {
             return 0;
         }
         String pkgName = ctx.getPackageName();
-        return ctx.getResources().getIdentifier(iconName, "drawable", pkgName);
+        // getIdentifier returns 0 when no resource of that name and type exists, so 0 means not
+        // found here just as in the null-context case.
+        return ctx.getResources().getIdentifier(name, defType, pkgName);
     }
     
     /**
